When a text component lists its score before its "text" key, the score disappears from the HUD. The text ends up as just the placeholder-filled "text", with no score. The result should not depend on key order: the score should always follow the filled-in text.

Inside the object branch of `replaceVariables`, entries are handled in the order they appear. For an "objective" entry, the code removes the key and then appends the score to whatever "text" holds at that moment. For a "text" entry, it first writes `existingText` plus the stringified primitive. That intermediate value is meaningless, because a `JsonPrimitive` prints with quotes. It then overwrites "text" with `replaceVariables(value, nbt)`, where `value` is the original template string taken from the copied entry list. If "text" comes first, the score is appended afterwards and survives. If "objective" comes first, the later "text" entry overwrites the appended score with the bare template value. The serializer places "objective" wherever "score" stood, so `{"score":{...},"text":"HP: "}` hits this case.

Take the template `{"objective":"hp","text":"HP: $(a)"}` with NBT `a` = "x" and a score of 12. Today the first step gives "HP: $(a)12", and the second step replaces it with "HP: x", so the object renders as "HP: x" and the score is lost. I want "HP: x12". If the keys are reversed, the current code already gives "HP: x12".

I could try to special-case the order inside the loop, but the cleanest fix is two passes. The loop runs `replaceVariables` on every key except "objective". After the loop, if "objective" is present, I remove it, read the possibly filled-in "text" (or "" when absent), and store text plus score. This also drops the dead intermediate write of the quoted primitive. Iterating the copied entry list is still right, because `add` on an existing key only replaces its value. The comment about the copied list and the example comment need rewording to match.

Some cases keep their current behaviour. When there is no "text" key, the score becomes the whole text and "text" is added after the removal, the same as now. A JSON null objective still fails on `getAsString`, as it does today. Components without "objective" come out exactly as before. A test should cover both key orders giving "HP: x12", and a score-only object giving "12".

@@ -98,28 +98,23 @@
         private JsonElement replaceVariables(JsonElement json, class_2487 nbt) {
             if (json.isJsonObject()) {
                 JsonObject jsonObject = json.getAsJsonObject();
-                // Entries are iterated from a copied list because the loop removes "objective" and
-                // re-adds keys on the same object. Changing the live entry set during iteration
-                // would break the iterator.
+                // Entries are iterated from a copied list because the loop replaces values on the
+                // same object. Changing the live entry set during iteration would break the iterator.
                 for (Map.Entry<String, JsonElement> entry : new ArrayList<>(jsonObject.entrySet())) {
                     String key = entry.getKey();
-                    JsonElement value = entry.getValue();
-
+                    if (!key.equals("objective")) {
+                        jsonObject.add(key, replaceVariables(entry.getValue(), nbt));
+                    }
+                }
+
+                // The score is appended only after every other key, "text" included, has been
+                // processed, so the result does not depend on key order. The "objective" key is
+                // dropped so the parser never sees it. Example: with "text" set to "HP: " and
+                // score 12, the object ends up as {"text":"HP: 12"}.
+                if (jsonObject.has("objective")) {
+                    int score = LayerDraw.getScore(jsonObject.remove("objective").getAsString());
                     String existingText = jsonObject.has("text") ? jsonObject.get("text").getAsString() : "";
-
-                    // The score is appended to whatever "text" holds at that moment, and the
-                    // "objective" key is dropped so the parser never sees it. Example: with "text"
-                    // already set to "HP: " and score 12, the object ends up as {"text":"HP: 12"}.
-                    if (key.equals("objective")) {
-                        int score = LayerDraw.getScore(value.getAsString());
-                        jsonObject.remove("objective");
-                        jsonObject.addProperty("text", existingText + score);
-                    } else {
-                        if (key.equals("text")) {
-                            jsonObject.addProperty("text", existingText + replaceVariables(value, nbt));
-                        }
-                        jsonObject.add(key, replaceVariables(value, nbt));
-                    }
+                    jsonObject.addProperty("text", existingText + score);
                 }
                 return jsonObject;
             } else if (json.isJsonArray()) {
